Copying a block in braille mode puts print text on the clipboard under the braille label whenever the selection spans several lines or select-all is used. Pasting it back treats that text as braille, so it comes out garbled in text mode and wrong in braille mode. Appending to the clipboard has the same flaw and can also mix braille and text under one label. The multi-line copy also takes the cursor's line from stored text, not from the live buffer that "read block" uses. Every copy and append should store data in the form its label claims.

The clipboard label is what makes this work. stringToClipboard picks the label from the current mode. HBL mode gets HBLDATA, math mode gets the math label, braille mode gets BRLDATA, and anything else gets TXTDATA. On paste, changePasteData reads that label back and converts. A BRLDATA clip is passed through as is in braille or HBL mode, and in text mode it goes through brlToStr with the current grade and braille code, except under system language "ko". So the label is a promise about the contents. BRLDATA and HBLDATA mean braille, and TXTDATA means print text.

The single-line copy keeps that promise in braille mode. onCopyBlockSinglePara copies the raw slice of getBrlDataOriginal when isBrailleMode is true. The other copy paths do not. onCopyBlockMultiPara always builds print text with substringBrl2Str, brlToStr and getLineText, whatever the mode. onCopyBlockAll copies getAllText for multi-line controls and, for single-line controls, the buffer translated by brlToStr. Both results then go to stringToClipboard. In braille mode that labels them BRLDATA.

Take a multi-line control in braille mode, anchor (2, 0) and cursor (3, 1). Today the clip holds the print text from position 2 of line 0 through position 3 of line 1, labelled BRLDATA. Pasting into text mode runs that print text through brlToStr as if it were braille, which produces garbage. Pasting into braille mode inserts print text where braille is expected. Single-line select-all in braille mode has the same fault. HBL mode is worse: single-line copy checks isBrailleMode, not the HBL flag, so an HBL control that is not also in braille mode copies text under HBLDATA.

Append fails in two ways. onAppendBlock uses getBlockText, which always returns print text, and stores the result under the current mode's label. onAppendBlock(String) also takes the old clip's text without looking at its label. In text mode with an existing BRLDATA clip, the result is braille, a newline, then print text, all relabelled TXTDATA.

getBlockText, which "read block" speaks, takes the cursor's line from the live braille buffer and rebuilds only the other lines from their stored text. onCopyBlockMultiPara always rebuilds the start and end lines of a cross-line span from stored text. It also uses the raw anchor and cursor points, not getBlockPosition, so it skips the clamping of negative x. Copy and read can therefore disagree about the same selection.

My plan is one extraction routine that returns the selected span either as braille or as print text. It uses getBlockPosition for ordering and clamping, and it takes the cursor's line from the live buffer. getBlockText becomes the print-text form of it, so reading behaves as before. The multi-line copy and the append path use the form that matches the coming label. A small predicate states that rule: the label is braille when getHBLBrailleMode is true, or when math mode is off and isBrailleMode is true. That mirrors the order of the checks in stringToClipboard, so the predicate cannot drift from the label it predicts.

I considered patching each copy path with its own braille branch, as onCopyBlockSinglePara already does. That would mean a fourth copy of the same start-line, middle-lines, end-line walk, which already exists twice and differs in small ways. One routine with a braille flag removes the duplication and fixes the copy/read disagreement at the same time.

The per-line helper takes a line index, a start, an end (-1 meaning to the end of the line) and the form. It reads the live buffer when the control is single-line or the line is the cursor's line. Otherwise it rebuilds the line with makeTextBufferToBrlData and slices that. For text it keeps the calls getBlockText uses today: two- and three-argument substringBrl2Str on the live buffer, and brlToStr on rebuilt slices. Whole middle lines are getLineText in text form and makeTextBufferToBrlData of that text in braille form. Testing the line number against getCursorPos().y is the same as the identity checks getBlockText used, because the two ends of a cross-line span always lie on different lines.

For select-all, the text form stays getAllText for multi-line controls and substringBrl2Str over the whole buffer for single-line ones, as getBlockText did. The braille form is the buffer itself for single-line controls. For multi-line controls it is makeTextBufferToBrlData applied to getAllText, which probably keeps line breaks, since line text is stored with them and the existing code already converts such lines. onCopyBlockAll keeps its math and brlToStr branches for the text cases, so text-mode select-all copies the same thing as before.

onCopyBlockSinglePara becomes min/max of anchor and cursor x. With anchor 7 and cursor 3, both the old and new code copy [3, 7). With anchor 3 and cursor 7 both copy [3, 7), and equal positions give an empty span in both. The braille-label check now comes first. Outside HBL mode it is false whenever math mode is on, so math copies still go through getTextMath. Only HBL mode changes, and it now copies braille under its braille label.

For append, onAppendBlock(String) passes the old clip through changePasteData before adding the new part. changePasteData turns the old clip into the form the current mode would paste, and clipboardToString has set msClipboardDataType just before, as it requires. In the example above, the old BRLDATA clip is now translated to text before the newline and the new block text are added. In math mode the label comes back empty and the old clip is left alone, unless HBL mode is also on. One limit remains: a TXTDATA clip appended in braille mode stays text if changePasteDataBraille finds no matching grade setting. changePasteData alone has the same limit, but paste then also runs changeBrailleData.

Some effects will be visible to callers. In text mode, the multi-line copy now reads the cursor's line from the live buffer, so it matches what read block speaks. A negative anchor x is clamped rather than causing an exception. Braille and HBL copies hand over braille. Appending onto a clip with a different label converts the old part instead of mixing forms. onCutBlock copies through the same paths, so cut benefits as well. getBlockText still returns "" without a block or for a (-1, -1) anchor, and callers of it get the same text as before.

Tests should cover several cases. A braille-mode multi-line copy should store braille under BRLDATA, and a text-mode paste of it should yield the original text. A text-mode multi-line copy should equal getBlockText for the same selection. Single-line copies with anchor 7 and cursor 3, and the reverse, should both take [3, 7). Braille-mode single-line select-all should store the raw buffer. Appending in text mode onto a BRLDATA clip should store translated text, a newline and the block under TXTDATA.

@@ -4,7 +4,8 @@
  * is the span between the saved anchor mpBlockPos and the control's live cursor, and
  * blockPositionCheck and getBlockPosition order the two so that start comes before end. Copy paths
  * turn the braille buffer into text or braille to suit the current mode and put it on the Android
- * clipboard under a label for that mode. Paste reads that label back into msClipboardDataType,
+ * clipboard under a label for that mode, as braille whenever that label is a braille one and as
+ * print text otherwise. Paste reads that label back into msClipboardDataType,
  * which changePasteData then uses, so clipboardToString must run before it. onBrailleKey maps
  * chord key codes to these operations.
  */
@@ -119,11 +120,12 @@
 	///////////////////////////////////////////
 	
 	public void onCopyBlockAll(StringBuilder sAllText) {
-		// Multi-line controls copy getAllText, which is also left in the caller's builder;
-		// single-line controls leave the builder empty and copy either the math text or the whole
-		// braille buffer translated to text.
+		// Multi-line controls copy the whole content, which is also left in the caller's builder;
+		// single-line controls leave the builder empty. When the clip will carry a braille label
+		// the braille itself is copied, otherwise the math text or the whole braille buffer
+		// translated to text.
 		if (mEditText.getControlMultiLine()) {
-			sAllText.append(mEditText.getAllText());       // Make an all text
+			sAllText.append(getAllBlockData(isBrailleClipboardData()));       // Make an all text
 
 			onEmptyClipboard();
 
@@ -132,7 +134,9 @@
 		} else {
 			onEmptyClipboard();
 
-			if (mEditText.getMathMode()) {
+			if (isBrailleClipboardData()) {
+				stringToClipboard(getAllBlockData(true));
+			} else if (mEditText.getMathMode()) {
 				stringToClipboard(mEditText.getEditTextMath().getTextMath());
 			} else {
 				stringToClipboard(mEditText.getEditTextTranslate().brlToStr(
@@ -143,65 +147,30 @@
 	
 	/**
 	 * Single-line copy orders the ends by x alone, since there is no line index; with anchor 7 and
-	 * cursor 3 the range [3, 7) is copied. Math mode converts the braille span, braille mode
-	 * copies the raw braille, and text mode translates it.
+	 * cursor 3 the range [3, 7) is copied. When the clip will carry a braille label (HBL or
+	 * braille mode) the raw braille is copied, math mode converts the braille span, and text mode
+	 * translates it.
 	 */
 	public void onCopyBlockSinglePara() {
 		onEmptyClipboard();
 
-		if (mpBlockPos.x < mEditText.getCursorPosX()) {
-			if (mEditText.getMathMode()) {
-				stringToClipboard(mEditText.getEditTextMath().getTextMath(mEditText.getEditTextMath().getMathModeType(),
-						mEditText.getBrlDataOriginal().substring(mpBlockPos.x, mEditText.getCursorPosX())));
-			} else if (mEditText.isBrailleMode()) {
-				stringToClipboard(
-						mEditText.getBrlDataOriginal().substring(mpBlockPos.x, mEditText.getCursorPosX()));
-			} else {
-				stringToClipboard(mEditText.substringBrl2Str(mEditText.getBrlDataOriginal(), mpBlockPos.x,
-						mEditText.getCursorPosX()));
-			}
-		} else {
-			if (mEditText.getMathMode()) {
-				stringToClipboard(mEditText.getEditTextMath().getTextMath(mEditText.getEditTextMath().getMathModeType(),
-						mEditText.getBrlDataOriginal().substring(mEditText.getCursorPosX(), mpBlockPos.x)));
-			} else if (mEditText.isBrailleMode()) {
-				stringToClipboard(mEditText.getBrlDataOriginal().substring(mEditText.getCursorPosX(), mpBlockPos.x));
-			} else {
-				stringToClipboard(mEditText.substringBrl2Str(mEditText.getBrlDataOriginal(),
-						mEditText.getCursorPosX(), mpBlockPos.x));
-			}
+		int nStart = Math.min(mpBlockPos.x, mEditText.getCursorPosX());
+		int nEnd = Math.max(mpBlockPos.x, mEditText.getCursorPosX());
+
+		if (isBrailleClipboardData()) {
+			stringToClipboard(mEditText.getBrlDataOriginal().substring(nStart, nEnd));
+		} else if (mEditText.getMathMode()) {
+			stringToClipboard(mEditText.getEditTextMath().getTextMath(mEditText.getEditTextMath().getMathModeType(),
+					mEditText.getBrlDataOriginal().substring(nStart, nEnd)));
+		} else {
+			stringToClipboard(mEditText.substringBrl2Str(mEditText.getBrlDataOriginal(), nStart, nEnd));
 		}
 	}
 	
 	public void onCopyBlockMultiPara(StringBuilder sAllText) {
-		Point pStart;
-		Point pEnd;
-		
-		// true means the anchor is at or before the cursor, so the anchor becomes the start.
-		if (blockPositionCheck() == true) {
-			pStart = mpBlockPos;
-			pEnd = mEditText.getCursorPos();
-		} else {
-			pStart = mEditText.getCursorPos();
-			pEnd = mpBlockPos;
-		}
-
-		// When both ends share a line the loop runs once and takes [start.x, end.x) from the
-		// current braille buffer.
-		for (int i = pStart.y; i <= pEnd.y; i++) {
-			if (pStart.y == pEnd.y) {
-				sAllText.append(
-						mEditText.substringBrl2Str(mEditText.getBrlDataOriginal(), pStart.x, pEnd.x));
-			} else if (i == pStart.y) {
-				StringBuffer temp = mEditText.makeTextBufferToBrlData(mEditText.getLineText(i).toString(), true);
-				sAllText.append(mEditText.substringBrl2Str(temp, pStart.x));
-			} else if (i == pEnd.y) {
-				StringBuffer temp = mEditText.makeTextBufferToBrlData(mEditText.getLineText(i).toString(), true);
-				sAllText.append(mEditText.getEditTextTranslate().brlToStr(temp.substring(0, pEnd.x)));
-			} else {
-				sAllText.append(mEditText.getLineText(i));
-			}
-		}
+		// Uses the same ordering, clamping and line sources as getBlockText, so copy and read
+		// agree, and copies braille instead of text when the clip will carry a braille label.
+		sAllText.append(getBlockData(isBrailleClipboardData()));
 
 		onEmptyClipboard();
 		stringToClipboard(sAllText.toString());
@@ -620,23 +589,42 @@
 		if (clipboardToString().length() > 0 && !clipboardToString().toString().equals("")) {
 			str.append("\n");
 		}
-		str.append(getBlockText());
+		// The block is taken in the form the clipboard label will promise.
+		str.append(getBlockData(isBrailleClipboardData()));
 		onAppendBlock(str.toString());
 	}
 	
 	public void onAppendBlock(String sNew) {
 		String str = clipboardToString().toString();
+		// Outside math mode the old clip is first converted by its label into the form of the
+		// current mode, so text and braille are not mixed under one label.
+		if (mEditText.getMathMode() == false || mEditText.getHBLBrailleMode()) {
+			str = changePasteData(str);
+		}
 		// The combined text is stored under the label for the current mode, replacing the old
 		// clip's label.
 		stringToClipboard(str + sNew);
 		mEditText.getEditTextOutput().onOutputTTSChar(mContext.getString(R.string.COMMON_EDIT_CLIBORD_APPEND));
 	}
 	
+	/**
+	 * True when stringToClipboard will store data under a braille label (HBLDATA or BRLDATA), so
+	 * the data handed to it must be braille rather than print text. The checks follow the order
+	 * stringToClipboard uses to pick the label.
+	 */
+	private boolean isBrailleClipboardData() {
+		if (mEditText.getHBLBrailleMode()) {
+			return true;
+		}
+		return !mEditText.getMathMode() && mEditText.isBrailleMode();
+	}
+	
 	public void stringToClipboard(String str) {
 		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		LOGGER.d("***** stringToClipboard = " + str);
 		// The label records the mode at copy time and is what changePasteData later reads; HBL
-		// mode is checked before math, braille and text.
+		// mode is checked before math, braille and text. Copy paths pass braille whenever
+		// isBrailleClipboardData is true.
 		if (mEditText.getHBLBrailleMode()) {
 			ClipData clipData = ClipData.newPlainText("HBLDATA", str);
 			cm.setPrimaryClip(clipData);
@@ -743,64 +731,91 @@
 	}
 	
 	public String getBlockText() {
+		// The selection as print text, whatever the mode.
+		return getBlockData(false);
+	}
+	
+	/**
+	 * Returns the anchor-to-cursor span, or the whole content under select-all, as braille when
+	 * bBraille is true and as print text otherwise. The cursor's line is taken from the live
+	 * braille buffer and every other line is rebuilt from its stored text.
+	 */
+	private String getBlockData(boolean bBraille) {
 		if (isSetBlock() == false)
 			return "";
-		
+
+		if (mbBlockAll) {
+			return getAllBlockData(bBraille);
+		}
+
+		// An anchor of (-1, -1) means no selection, so the data is empty.
+		if (mpBlockPos != null && mpBlockPos.x == -1 && mpBlockPos.y == -1) {
+			return "";
+		}
+
+		BlockPosition position = getBlockPosition();
+		Point pStart = position.getStart();
+		Point pEnd = position.getEnd();
+
+		// Single-line controls and one-line spans take [start.x, end.x) from the live buffer.
+		if (mEditText.getControlMultiLine() == false || pStart.y == pEnd.y) {
+			return getLinePart(pStart.y, pStart.x, pEnd.x, bBraille);
+		}
+
 		StringBuilder str = new StringBuilder();
-
-		// Select-all returns the whole content as text.
-		if (mbBlockAll) {
-			if (mEditText.getControlMultiLine()) {
-				str.append(mEditText.getAllText());
+		str.append(getLinePart(pStart.y, pStart.x, -1, bBraille));
+		for (int i = pStart.y + 1; i < pEnd.y; i++) {
+			if (bBraille) {
+				str.append(mEditText.makeTextBufferToBrlData(mEditText.getLineText(i).toString(), true).toString());
 			} else {
-				str.append(mEditText.substringBrl2Str(mEditText.getBrlDataOriginal(), 0, mEditText.getBrlDataOriginal().length()));
-			}
-			return str.toString();
-		} else {
-			// An anchor of (-1, -1) means no selection, so the text is empty.
-			if (mpBlockPos != null && mpBlockPos.x == -1 && mpBlockPos.y == -1) {
-				return "";
-			}
-
-			BlockPosition position = getBlockPosition();
-			Point pStart = position.getStart();
-			Point pEnd = position.getEnd();
-
-			if (mEditText.getControlMultiLine() == false) {
-				str.append(
-						mEditText.substringBrl2Str(mEditText.getBrlDataOriginal(), pStart.x, pEnd.x));
-				return str.toString();
-			}
-			
-			for (int i = pStart.y; i <= pEnd.y; i++) {
-				if (pStart.y == pEnd.y) {
-					str.append(
-							mEditText.substringBrl2Str(mEditText.getBrlDataOriginal(), pStart.x, pEnd.x));
-				} else if (i == pStart.y) {
-					// When the start is the cursor point its text comes from the current braille
-					// buffer; otherwise the line's braille is rebuilt from its stored text. The
-					// end line below is handled the same way.
-					if (pStart == mEditText.getCursorPos()) {
-						str.append(mEditText.substringBrl2Str(mEditText.getBrlDataOriginal(), pStart.x));
-					} else {
-						StringBuffer temp = mEditText.makeTextBufferToBrlData(mEditText.getLineText(i).toString(), true);						
-						str.append(mEditText.getEditTextTranslate().brlToStr(temp.substring(pStart.x)));
-					}
-					
-					
-				} else if (i == pEnd.y) {
-					if (pEnd == mEditText.getCursorPos()) {
-						str.append(mEditText.substringBrl2Str(mEditText.getBrlDataOriginal(), 0, pEnd.x));
-					} else {
-						StringBuffer temp = mEditText.makeTextBufferToBrlData(mEditText.getLineText(i).toString(), true);						
-						str.append(mEditText.getEditTextTranslate().brlToStr(temp.substring(0,pEnd.x)));
-					}
-				} else {
-					str.append(mEditText.getLineText(i).toString());
-				}
-			}
-		}
+				str.append(mEditText.getLineText(i).toString());
+			}
+		}
+		str.append(getLinePart(pEnd.y, 0, pEnd.x, bBraille));
 		return str.toString();
+	}
+	
+	/**
+	 * Returns the whole content as braille when bBraille is true and as print text otherwise.
+	 */
+	private String getAllBlockData(boolean bBraille) {
+		if (mEditText.getControlMultiLine()) {
+			if (bBraille) {
+				return mEditText.makeTextBufferToBrlData(mEditText.getAllText().toString(), true).toString();
+			}
+			return mEditText.getAllText().toString();
+		}
+		if (bBraille) {
+			return mEditText.getBrlDataOriginal().toString();
+		}
+		return mEditText.substringBrl2Str(mEditText.getBrlDataOriginal(), 0, mEditText.getBrlDataOriginal().length());
+	}
+	
+	/**
+	 * Returns [nStart, nEnd) of line nLine, or from nStart to the line end when nEnd is -1, as
+	 * braille or as print text. Single-line controls and the cursor's line read the live braille
+	 * buffer; other lines are rebuilt from their stored text.
+	 */
+	private String getLinePart(int nLine, int nStart, int nEnd, boolean bBraille) {
+		if (mEditText.getControlMultiLine() == false || nLine == mEditText.getCursorPos().y) {
+			if (bBraille) {
+				if (nEnd < 0) {
+					return mEditText.getBrlDataOriginal().substring(nStart);
+				}
+				return mEditText.getBrlDataOriginal().substring(nStart, nEnd);
+			}
+			if (nEnd < 0) {
+				return mEditText.substringBrl2Str(mEditText.getBrlDataOriginal(), nStart);
+			}
+			return mEditText.substringBrl2Str(mEditText.getBrlDataOriginal(), nStart, nEnd);
+		}
+
+		StringBuffer temp = mEditText.makeTextBufferToBrlData(mEditText.getLineText(nLine).toString(), true);
+		String sBrl = (nEnd < 0) ? temp.substring(nStart) : temp.substring(nStart, nEnd);
+		if (bBraille) {
+			return sBrl;
+		}
+		return mEditText.getEditTextTranslate().brlToStr(sBrl);
 	}
 
 	/**
